When a user taps share location, identify address or add parking in the current location sheet while location permission is missing or GPS is off, the app asks for what it needs but closes the sheet at the same moment. After granting the request, the user is back on the main screen with nothing done and has to open the sheet again. Keep the sheet open in those two cases, so the same action can simply be tapped again. A missing internet connection, a completed action and Cancel should still close it, and all three actions must behave alike.

Each of the three location buttons carries its own copy of one chain of checks. The chain tests the internet connection, then the location permission, then GPS, and only the final else runs the action. After the chain, outside every branch, sits a bare dismiss(). The sheet therefore closes whether the action ran or only a request for something missing was started.

For the permission and GPS branches that is the wrong moment to close. The user has picked an action and is being asked for the one thing it needs, yet the place where they picked it is already gone when they answer. The comment beside the share button's dismissal even says that the user must reopen the sheet afterwards. On a fresh install with GPS off this can happen twice in a row, once for the permission and once for GPS.

The fix is to decide on dismissal inside the branches. Two of the four outcomes leave the user with something still to do in the sheet, namely the permission request and the GPS request. The other two are finished: the action has run, or there is no internet and a message has been displayed. I keep the sheet for the first pair and close it for the second.

I considered leaving the sheet open without internet as well, since the user could reconnect and tap again. But the only feedback in that branch is a snackbar raised through MainActivity, which most likely attaches to the activity's own layout and would then sit underneath the open sheet. A tap that seems to do nothing is worse than a closed sheet with a readable message, so that branch still dismisses.

The more ambitious route is to remember the tapped action and run it automatically once the user comes back. I decide against it. Resuming would need a rule that stops a refused permission from being requested again on every return, and the pending choice would have to survive recreation. It would also run the address lookup straight after GPS is switched on, when there is probably no position yet, and the lookup falls back to 0.0 for a missing coordinate. One more tap by the user is cheap and avoids all of that.

Making this change in three copies of the chain would mean three places where the dismissal rule can drift apart. So I put the chain into one private function, runWhenReady, which takes the action as a lambda and hands it the MainActivity it has already checked. Each listener then states only what it does, and the rule about closing exists once. The order of the checks stays as it is: internet, permission, GPS.

Take a tap on share with internet available, permission not granted and GPS on. Under the present lines, checkLocationPermissions(false) gives false, requestAllLocationPermissions() is called, and dismiss() follows at once. Under the new lines the same request is made and nothing else happens, so the sheet is still there when the prompt goes away. A second tap after granting passes all three checks, calls shareCurrentLocation() and then dismisses.

Take the address button with every check passing, but with both esriX and esriY null and a null mapExtent. Today identifyPoint receives 0.0, 0.0, null, null and MapFragment.defaultExtent, and the sheet closes. The new lines pass the same five values and close it too. The fallback to 0.0 is questionable in its own right, but it is a separate matter from when the sheet closes, so I leave it alone.

The host check needs care. At present a missing or different host makes the safe call yield null, which is not true, so it falls into the no internet branch. In the shared function I resolve the host once and test it for null together with the connection, so this case still gives the same message and closes the sheet. After that test the host is known to be a MainActivity, and the later casts become unnecessary, including the unchecked one in front of handleAddParkingLocation().

A refusal deserves a thought. If the user denies the permission, the sheet remains and another tap asks again, while Cancel still closes it through its own listener. If the platform has stopped displaying the prompt after repeated refusals, a tap will probably look as if it does nothing, unless MainActivity explains the situation in its handling of the result. Today the sheet would at least vanish, though without any explanation either. I also want to check that requestGPSLocation puts its question in a dialog above the sheet and not in something the sheet would cover.

Nothing changes for the code that opens the sheet. MainActivity constructs the fragment without arguments and shows it under its simple class name, and a test for that activity looks it up by the same tag. The overridden show keeps its signature and its body. The description at the top of the source says the sheet is dismissed after each tap whichever branch ran, which stops being true, so it has to be reworded along with the comment beside the share button's dismissal.

Tests should pin the four outcomes for each of the three buttons. With internet but no permission, the request starts, the action does not run and the sheet is still present. With permission but GPS off, the GPS request starts and the sheet is again present. Without internet, the sheet is gone and no request is started, even if the permission is missing too. With everything in place, the action runs once and the sheet closes. One further case worth having is a denied request followed by a granted one in the same sheet.

@@ -3,7 +3,8 @@
  * GPS position, add a parking location, or cancel. The three location actions run the same checks
  * in order. Without internet a snackbar is shown, and without location permission a permission
  * request starts. If GPS is off, the user is asked to enable it, and the action runs only when
- * every check passes. The sheet is dismissed after each tap, whichever branch ran, and show is
+ * every check passes. The sheet stays open when a permission or GPS request was started, so that
+ * the same action can be tapped again, and is dismissed after every other tap. The show method is
  * overridden to add it with a commit that tolerates state loss.
  */
 package kw.gov.paci.kuwaitfinderandroid.fragments
@@ -36,36 +37,16 @@
         val vm: SearchViewModel by activityViewModels()
 
         requireView().findViewById<ConstraintLayout>(R.id.btnShareCurrentLocation).setOnClickListener {
-            // The != true test treats a missing or non-MainActivity host as having no internet.
-            if ((activity as? MainActivity)?.isInternetAvailable() != true)
-                MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
-            else if ((activity as? MainActivity)?.checkLocationPermissions(false) != true)
-                (activity as MainActivity).requestAllLocationPermissions()
-            else if (!GPSLocationManager.isGPSEnabled())
-                GPSLocationManager.requestGPSLocation(activity)
-            else
-                (activity as? MainActivity)?.shareCurrentLocation()
-
-            // Dismissal also happens when only a permission or GPS request was started, so the
-            // user must reopen the sheet afterwards.
-            dismiss()
+            runWhenReady { host -> host.shareCurrentLocation() }
         }
 
         // Identifies the point at GPSLocationManager's esriX and esriY, using 0.0 for a missing
         // coordinate and MapFragment.defaultExtent when the host has no map extent.
         requireView().findViewById<ConstraintLayout>(R.id.btnLocateAddress).setOnClickListener {
-            if ((activity as? MainActivity)?.isInternetAvailable() != true)
-                MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
-            else if ((activity as? MainActivity)?.checkLocationPermissions(false) != true)
-                (activity as MainActivity).requestAllLocationPermissions()
-            else if (!GPSLocationManager.isGPSEnabled())
-                GPSLocationManager.requestGPSLocation(activity)
-            else
+            runWhenReady { host ->
                 vm.identifyPoint(GPSLocationManager.esriX ?: 0.0, GPSLocationManager.esriY
-                        ?: 0.0, null, null, (this.activity as? MainActivity)?.mapExtent
-                        ?: MapFragment.defaultExtent)
-
-            dismiss()
+                        ?: 0.0, null, null, host.mapExtent ?: MapFragment.defaultExtent)
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.btnCancel).setOnClickListener {
@@ -74,15 +55,30 @@
 
         // Applies the same checks as the share button before calling handleAddParkingLocation.
         requireView().findViewById<ConstraintLayout>(R.id.btnAddParking).setOnClickListener {
-            if ((activity as? MainActivity)?.isInternetAvailable() != true)
-                MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
-            else if ((activity as? MainActivity)?.checkLocationPermissions(false) != true)
-                (activity as MainActivity).requestAllLocationPermissions()
-            else if (!GPSLocationManager.isGPSEnabled())
-                GPSLocationManager.requestGPSLocation(activity)
-            else
-                (activity as MainActivity).handleAddParkingLocation()
+            runWhenReady { host -> host.handleAddParkingLocation() }
+        }
+    }
 
+    /**
+     * Runs the action and dismisses the sheet if internet, location permission and GPS are all
+     * available. Otherwise only the first missing one is handled, and the action does not run.
+     */
+    private fun runWhenReady(action: (MainActivity) -> Unit) {
+        val host = activity as? MainActivity
+
+        // A missing or non-MainActivity host is treated as having no internet.
+        if (host == null || !host.isInternetAvailable()) {
+            // The sheet would cover the snackbar, so it is dismissed here as well.
+            MainActivity.showSnackbarMessage(getString(R.string.txt_no_internet))
+            dismiss()
+        } else if (!host.checkLocationPermissions(false)) {
+            // The sheet stays open here and in the GPS branch, so the user can tap the same
+            // action again after answering the request.
+            host.requestAllLocationPermissions()
+        } else if (!GPSLocationManager.isGPSEnabled()) {
+            GPSLocationManager.requestGPSLocation(host)
+        } else {
+            action(host)
             dismiss()
         }
     }
